Closing a player's socket sends whatever reason text the caller supplies, at any length. The WebSocket protocol caps a close frame's payload at 125 bytes, two of which hold the status code. A long reason, or a shorter one full of accented characters, can therefore produce a malformed close frame. A client may treat that as a protocol error and never show the player why they were disconnected. Close reasons should always fit the frame. Over-long text should be shortened without breaking a character, with a visible sign that it was cut. Reasons that already fit must go out unchanged.

When this coroutine runs, `invokeSuspend` takes the captured `closeReason` and passes it straight to `webSocket.close(NanoWSD.WebSocketFrame.CloseCode.NormalClosure, string, false)`. Nothing between the field and the call looks at how long the text is. The caller in the player socket passes its own `reason` string through unchanged, so whatever text the game decides to send reaches the wire as-is.

RFC 6455 limits every control frame, including close, to a 125-byte payload. The close payload starts with the 2-byte status code, which leaves at most 123 bytes of UTF-8 for the reason. NanoWSD probably encodes the reason and writes the frame without checking that limit. A frame longer than that is a protocol violation, and browsers fail the connection on it instead of surfacing the reason. The code this file sits in logs in French, so reasons are likely French too. Every accented letter costs two bytes, so a reason that looks like 70 characters can already be well past the limit. This is a real gap in the one thing this class does: deliver a clean close with a readable reason.

The fix belongs here, at the last point before the frame is built, and not in every caller. I keep `closeReason` as given, and `create` keeps copying it raw. Only the value passed to `close` is fitted. That keeps the template semantics of `create` intact and keeps the constructor signature the caller uses unchanged. I add a small static helper, `fitCloseReason`, plus two constants. `MAX_CLOSE_REASON_BYTES` is 123, derived from 125 minus the status code. `TRUNCATION_MARK` is `"..."`, which is ASCII, so its `length()` equals its byte count.

The helper first encodes the reason with `StandardCharsets.UTF_8`. If that fits in 123 bytes, it returns the original string untouched, so short reasons behave exactly as today. Otherwise it walks the string by code point. It counts 1, 2, 3 or 4 bytes per code point using the UTF-8 thresholds 0x80, 0x800 and 0x10000, and stops before the first code point that would push past the budget of 120 bytes. Then it appends the mark. Working by code point rather than by char means a surrogate pair is never split. Working by computed byte size rather than slicing the encoded array means I never cut through the middle of a multi-byte sequence. A lone surrogate is counted as 3 bytes, while the encoder would actually emit a single `?`, so the estimate errs on the short side and the result still fits.

I considered simply failing, or logging, when the reason is too long. That would leave the socket closed with no reason at all, which is worse for the player than a shortened one. I also considered using a `CloseCode` other than `NormalClosure` for long reasons. The status code has nothing to do with the length of the text, so it stays as it is.

Take two example inputs. A reason of 130 ASCII characters currently yields a 132-byte close payload, over the limit. With the helper it becomes the first 120 characters plus `"..."`, which is 123 bytes of reason and 125 bytes of payload, exactly at the limit. Now take a reason whose first 119 bytes are ASCII and whose next character is `é`. Adding the `é` would make 121 bytes, past the 120 budget, so the loop stops at 119. The result is 119 + 3 = 122 bytes. Both stay within the frame, and neither ends in a broken character. A short reason such as `Partie terminée` is 16 bytes, so it goes out identically to today.

The helper call sits inside the existing `try`, next to `close`. If `closeReason` were ever null, `getBytes` would throw there and be caught. That ends in the same `Result.Failure` and the same warning under `GameServer` as today's `close` failure would. So error handling does not change, and no new exception can escape `invokeSuspend`, which still returns `Unit`. The header comment says the socket is closed with the captured reason. I amend it and the class comment to say the reason is fitted to the close frame first.

One new import is needed, `java.nio.charset.StandardCharsets`. Everything else is `String`, `StringBuilder` and `Character` from the standard library. The helper is package-private and static so it can be tested directly without building a coroutine.

A test should check several things. A reason of exactly 123 ASCII bytes comes back unchanged. One of 124 bytes comes back as 120 characters plus the mark. A string of two-byte characters is cut on a character boundary and never exceeds 123 encoded bytes. A string of emoji does not end in a half surrogate pair. For every input, the encoded length of the result is at most 123.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda driven through invoke, which makes a fresh copy via create bound to the caller's
  * continuation and runs invokeSuspend at once. invokeSuspend closes the captured NanoWSD socket
- * with the captured reason and turns any throwable into a logged warning. The body has no
+ * with the captured reason, first cut down to what a close frame can carry, and turns any
+ * throwable into a logged warning. The body has no
  * suspension point, so invoke always returns Unit.
  */
 package app.lan;
 
 import fi.iki.elonen.NanoWSD;
+import java.nio.charset.StandardCharsets;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,9 +21,15 @@
 
 /**
  * Coroutine body that closes one player socket with a normal-closure code and the given reason.
+ * The reason is shortened when it would not fit in a close frame.
  * Errors are logged under the peer's name, not thrown.
  */
 public final class CloseSocketAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A control frame carries at most 125 payload bytes; the close status code takes 2 of them.
+    static final int MAX_CLOSE_REASON_BYTES = 123;
+    // Appended to a shortened reason; plain ASCII, so its length equals its UTF-8 byte count.
+    static final String TRUNCATION_MARK = "...";
+
     public final String closeReason;
     public final String peerName;
     public final PlayerSocket socket;
@@ -63,7 +71,9 @@
         try {
             // The false argument is NanoWSD's initiatedByRemote flag, marking this close as begun
             // from this side.
-            webSocket.close(NanoWSD.WebSocketFrame.CloseCode.NormalClosure, string, false);
+            // The reason is fitted to the close frame here, inside the try, so any failure while
+            // preparing it is logged like a failed close.
+            webSocket.close(NanoWSD.WebSocketFrame.CloseCode.NormalClosure, fitCloseReason(string), false);
             object = Unit.INSTANCE;
         }
         catch (Throwable throwable) {
@@ -80,4 +90,31 @@
         // Unit either way (a Result boxed from Java would need its private constructor), so no exception escapes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reason unchanged when its UTF-8 form fits in a close frame; otherwise keeps as
+     * many whole code points as fit before the truncation mark, so no character is split.
+     */
+    static String fitCloseReason(String reason) {
+        if (reason.getBytes(StandardCharsets.UTF_8).length <= MAX_CLOSE_REASON_BYTES) {
+            return reason;
+        }
+        int budget = MAX_CLOSE_REASON_BYTES - TRUNCATION_MARK.length();
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while (index < reason.length()) {
+            int codePoint = reason.codePointAt(index);
+            // UTF-8 width of the code point; a lone surrogate is counted as 3 bytes although the
+            // encoder writes a single replacement byte, so the estimate never runs over.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > budget) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        return builder.append(TRUNCATION_MARK).toString();
+    }
 }
